The share sheet always offers the WeChat friend and timeline entries, even on devices without the WeChat client. Tapping one still stores the share id and share type, builds the message and hands it to the WeChat API. The sheet then closes and the user gets no hint about why nothing happened. Screens that call the share method directly have the same gap. When the client is missing, the two WeChat entries should look unavailable, tapping them should explain that WeChat must be installed first, and no share state should be saved.

The base activity already has `isWechatAvailable`, which scans the installed packages for the WeChat package name. Nothing in the share flow uses it. Other screens probably call it themselves before deciding what to offer. Inside the sheet, a tap on "friend" or "circle" goes straight on. For types 3 and 4 with a bundle it writes `share_id`, then it calls `sendToWX`. That method writes `share_type`, builds the thumbnail and calls `App.api.sendReq(req)`. Without the client that request probably goes nowhere, and the user sees the sheet close as if the share had worked.

I want the check in three spots, all driven by the existing `isWechatAvailable`. When the sheet is built, the friend and circle labels turn grey if the client is missing. I use the same `#FFBDBDBD` the block cell uses for its blocked state, so the visual language stays the same. When either entry is tapped without the client, a short toast asks the user to install WeChat, the sheet is dismissed and the click returns. That happens before the `share_id` write, so no stale id is stored. `sendToWX` itself is public and subclasses call it from their own code. It gets the same check at its top, before `share_type` is written, so direct callers are covered as well.

For the toast I add one small private helper that returns the availability and shows the hint when the client is missing. That keeps the message text in one place. I considered hiding the two entries instead of greying them. That would mean filtering the caller's `data` list, and the click handler indexes `data.get(position)` against the same list the adapter renders, so filtering would shift positions and touch more code. Greying keeps the layout the caller asked for and only changes colour and click behaviour.

The bind-time check runs once per sheet, in a local `wechatInstalled` captured by the adapter. Scanning every installed package on each `convert` call would be wasteful. The click path calls the helper again, so a user who installs WeChat while the sheet is open is not blocked by the stale value. On the success path `sendToWX` scans once more. That costs one extra package scan per share, which is acceptable.

`convert` already resets every label to `#FF2B3248` before branching, because recycled holders may carry the grey from the block cell. The new grey for the WeChat entries depends on that reset in the same way, so I extend its comment to mention the missing-client case.

In `sendToWX` the early return happens before anything is written and without touching `popupWindow`. When the click path reaches `sendToWX`, the client was just confirmed present, so the check passes. A direct caller that never opened the sheet gets the hint and an untouched popup field, rather than a share attempt followed by a `dismiss` call on a null `popupWindow`. The javadoc of both `showPop` and `sendToWX` gains a sentence describing this.

Here is an example on a device without WeChat, with the sheet opened with type 3 and a bundle whose `detailId` is 12, and the user taps "friend". Today `share_id` becomes 12, `share_type` becomes 3, a session request is sent and the sheet closes with no feedback. With the check, the friend label is already grey, the tap shows "请先安装微信客户端", the sheet closes, and neither preference changes. On a device with WeChat installed nothing differs. The labels stay `#FF2B3248`, `share_id` and `share_type` are written as before, and the request goes out.

A test should pin down three things. Without the client, tapping friend or circle leaves `share_id` and `share_type` untouched and sends no request. A direct `sendToWX` call returns early in that case. With the client present, the report and block entries are unaffected, and so are both share paths.

@@ -119,7 +119,8 @@
       * report and block. Any other key renders as a complaint entry. url, title, type, imgPath and
       * content pass through to sendToWX. bundle supplies detailId, blackUserId, blackedUserId,
       * title, nick_name and type, and it must be non-null whenever a report or block entry is
-      * present.
+      * present. When the WeChat client is not installed, the friend and circle labels are greyed,
+      * and tapping either shows an install hint and closes the sheet without sharing.
       */
      public void showPop(final String url, final String title,
                          final int type, final String imgPath, final String content,
@@ -145,21 +146,30 @@
                     RecyclerView rvShare = menuView.findViewById(R.id.rv_share);
                     // Four columns, so six keys lay out as one row of four and one row of two.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(TRActivity.this, 4);
+                    // Checked once per sheet rather than per bound cell, because the check scans
+                    // the installed packages.
+                    final boolean wechatInstalled = isWechatAvailable();
                     CommonAdapter<String> adapter = new CommonAdapter<String>(TRActivity.this, data, R.layout.item_share) {
                          @Override
                          public void convert(CommonViewHolder holder, String item) {
                               // Each cell first resets the label colour to the default, because a
                               // recycled holder may still carry the grey colour set below for the
-                              // blocked state.
+                              // blocked state or for a missing WeChat client.
                               holder.setTextColor(R.id.tv_path, "#FF2B3248");
                               if ("friend".equals(item)) {
                                    AppCompatImageView iconPath = holder.getView(R.id.img_path);
                                    iconPath.setImageResource(R.mipmap.share_session);
                                    holder.setText(R.id.tv_path, "微信好友");
+                                   if (!wechatInstalled) {
+                                        holder.setTextColor(R.id.tv_path, "#FFBDBDBD");
+                                   }
                               } else if ("circle".equals(item)) {
                                    AppCompatImageView iconPath = holder.getView(R.id.img_path);
                                    iconPath.setImageResource(R.mipmap.share_circle);
                                    holder.setText(R.id.tv_path, "微信朋友圈");
+                                   if (!wechatInstalled) {
+                                        holder.setTextColor(R.id.tv_path, "#FFBDBDBD");
+                                   }
                               } else if("report".equals(item)) {
                                    AppCompatImageView iconPath = holder.getView(R.id.img_path);
                                    iconPath.setImageResource(R.mipmap.icon_report);
@@ -189,6 +199,12 @@
                          public void onItemClick(View view, int position) {
                               // position indexes the same list the adapter renders.
                               String item = data.get(position);
+                              // Without the client a share cannot go out, so the sheet closes with
+                              // an install hint and share_id is left untouched.
+                              if (("friend".equals(item) || "circle".equals(item)) && !checkWechatInstalled()) {
+                                   popupWindow.dismiss();
+                                   return;
+                              }
                               // both shares report the post or route they share (WXEntryActivity reads share_id)
                               if (("friend".equals(item) || "circle".equals(item)) && (type == 3 || type == 4) && bundle != null) {
                                    // Written before sendToWX runs, with -1 when the bundle has no
@@ -439,10 +455,15 @@
       * chooses the description, which is a fixed text for 3 and content for every other type.
       * Without imgPath, a bundled image chosen by type becomes the thumbnail and the request goes
       * out at once. With imgPath, Glide loads the image first and the request goes out when the
-      * bitmap arrives. The sheet is dismissed afterwards in both cases.
+      * bitmap arrives. The sheet is dismissed afterwards in both cases. When the WeChat client is
+      * not installed, an install hint is shown and the method returns before saving share_type or
+      * sending anything, leaving the sheet as it is.
       */
      public void sendToWX(final int shareType,final String url,final String title,
                           final int type, final String imgPath, final String content) {
+          if(!checkWechatInstalled()) {
+               return;
+          }
           WXWebpageObject webpageObject = new WXWebpageObject();
           webpageObject.webpageUrl = url;
           final WXMediaMessage message = new WXMediaMessage(webpageObject);
@@ -561,6 +582,17 @@
           ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
           Bitmap newBitmap = BitmapFactory.decodeStream(isBm,null,null);
           return newBitmap;
+     }
+
+     /**
+      * Returns whether the WeChat client is installed, showing a hint to install it when it is not.
+      */
+     private boolean checkWechatInstalled() {
+          if(isWechatAvailable()) {
+               return true;
+          }
+          ToastUtils.showShort("请先安装微信客户端");
+          return false;
      }
 
      /**
